The dialog tests cover a Yes/No dialog answered with the back key and a "Later" dialog that has neither Ok nor No and closes at once. A dialog whose only button is "Ok" is never tested, so its answer and timing on submit go unchecked. It needs a case of its own.

Today `exitDialog` is the only helper that returns a dialog object, and it always shows id 704 with Yes and No. The Ok-only dialog shown later in the wrapping test (id 705, "Quit?") is only measured for width. Nothing submits it. The -111 test says a dialog closes at once when it has "neither Ok nor No". That implies an Ok dialog takes the chosen-button route, which nothing asserts.

I want a way to show any dialog and get it back, so I can drive its frames the same way the back-key test does. I am turning the body of `exitDialog` into a `dialog(id, title, message, buttons)` helper, and `exitDialog` now delegates to it. Its existing callers keep working with the same id and texts. The alternative, copying the show-then-last-child lookup into the new test, would duplicate the comment about the newest dialog being the scene's last child.

The new test shows id 707 with a single "Ok", calls `Game.submit()`, then runs the frames. After 9 frames the dialog must still be the only child and the scene must have logged nothing. That shows the -111 shortcut did not apply. On the 10th frame the child count drops to 0 and `scene.calls` must be exactly "back 0", because Ok is the first and only button. The chosen-button path probably treats Ok the way the back key treats No, so I expect 10 frames as in the Yes/No case. Checking `scene.calls` is empty after 9 frames also confirms that `Game.update` does not reach the scene while the dialog is up, just as the back-key test noted.

Compare the two cases on submit. {"Later"} answers "back -111" at once with no frames. {"Ok"} leaves `scene.calls` empty through frame 9 and gives ["back 0"] at frame 10. I use a fresh id, 707, so it cannot collide with 702 to 706 used elsewhere.

@@ -56,7 +56,12 @@
     }
 
     private DialogBox exitDialog() {
-        PlatformService.showDialogWithButtons(704, "Exit", "Are you sure you want to quit?", new String[] {"Yes", "No"});
+        return dialog(704, "Exit", "Are you sure you want to quit?", new String[] {"Yes", "No"});
+    }
+
+    /** Shows a dialog with the given buttons and returns it. */
+    private DialogBox dialog(int id, String title, String message, String[] buttons) {
+        PlatformService.showDialogWithButtons(id, title, message, buttons);
         // The newest dialog is the scene's last child, since it is added at the end.
         return (DialogBox) scene.getChildren().get(scene.getChildren().items.size() - 1);
     }
@@ -87,6 +92,20 @@
         // Game.update did not reach it; the first "update" arrives only now.
         Game.update();
         assertEquals("update", scene.calls.get(1)); // the scene updates again
+    }
+
+    @Test
+    public void submitOnAnOkDialogAnswersZeroAfterTenFrames() {
+        // With an Ok button, submit chooses it, so the dialog does not close at once like one
+        // with neither Ok nor No.
+        DialogBox dialog = dialog(707, "Saved", "Your progress is saved", new String[] {"Ok"});
+        Game.submit();
+        frames(dialog, 9);
+        assertEquals(1, scene.getChildren().items.size());
+        assertTrue(scene.calls.isEmpty());
+        frames(dialog, 1);
+        assertEquals(0, scene.getChildren().items.size());
+        assertEquals(Arrays.asList("back 0"), scene.calls); // "Ok" is the first button
     }
 
     @Test
